The NativeActivity mode tests each check only one instance of the behaviour they cover. Touches are checked at a single point, 300,600. The overlay lifecycle is checked for one pause and resume. Activity results are checked only for RESULT_OK. Finishing on stop is checked only after termination has been requested. A regression could slip through: scaling that happens to leave one point unchanged, a queue that merges repeated transitions, mangled result codes, or an overlay that finishes on every stop. The suite should pin each of these down across several inputs, and the queue checks should compare every transition in one readable assertion.

Today the suite has four tests, and each checks exactly one example of what it claims. The touch test sends DOWN, MOVE and UP at 300,600 and expects "onInput 0 300 600", "onInput 1 300 600" and "onInput 2 300 600". The lifecycle test pauses and resumes once, then reads the queue item by item. It checks a single RESULT_OK activity result, then requests termination and checks that a stop finishes the overlay. Those checks are right, but each leaves its neighbouring cases open.

Take the touch test first. Its comment says 300,600 is "passed through unscaled". One point cannot show that. A transform that mapped 300,600 to itself would pass, and so would one that only broke near the origin. I want a test that sends a DOWN and an UP at several points and compares the whole engine list against an expected list built in the same loop. The points are 0,0, 1,1, 123,456 and 1000,50. For 123,456 the engine must then record "onInput 0 123 456" and then "onInput 2 123 456". Under the present suite nothing checks that pair at all. The expected strings follow the format the existing test already shows: the action code, then x and y as integers, separated by spaces.

I dispatch straight to CcUtils.topView, as the existing test does. That means I don't rely on hit-testing against the view's size, and 1000,50 is fine even though I don't know the overlay's dimensions. I call clearEngine() first so that only these eight inputs are in the list. That is the same pattern the current touch test uses.

The lifecycle test reads the pause queue in three steps. It drains the queue with an inline loop, asserts a count of 2, then pops a true and a false. That shape does not scale to several cycles. Six pops with six assertions would bury the intent. So I'm adding two small helpers next to start(). drainPauseStates() runs the same loop the test has now. pauseStates() pops every queued item into a list, oldest first, and returns it.

A single assertEquals against Arrays.asList(true, false) then replaces the count check and the two pops. This does not loosen anything. List equality checks the length, which covers the old count of 2, and it checks each element in order, which covers the true-then-false assertion. Calling pauseStates() also leaves the queue empty, just as the two pops did. The rest of that test, the activity result and the termination stop, stays as it is.

With the helpers in place, the new cycle test pauses and resumes the overlay three times. After each pause it checks that sleepLock is released, and after each resume that it is held again. Then it expects the queue to read true, false, true, false, true, false, and checks that the count is 0 afterwards. Under the current suite, a queue that merged identical transitions would still show exactly one true and one false after a single cycle. It would pass. After three cycles it would show two items instead of six, and the new assertion catches that.

I considered reusing start() with a cycle-count parameter, or folding the cycles into the existing lifecycle test. I rejected both. start() is about building the two activities, and mixing lifecycle driving into it would make every other test harder to read. Folding the cycles into theOverlayForwardsItsLifecycle would chain unrelated checks, so a failure in the cycle part would hide the activity-result and termination checks behind it. Separate tests keep each failure pointing at one behaviour.

For activity results, the current test uses RESULT_OK, which is -1, with request code 7. A forwarding path that special-cased RESULT_OK, or passed the code through an unsigned or boolean conversion, could still produce "activityResult 7 -1" while breaking everything else. The new test sends request code 3 with RESULT_CANCELED and request code 12 with RESULT_FIRST_USER. Those are 0 and 1 in the platform constants, so I expect "activityResult 3 0" and then "activityResult 12 1", in that order and with nothing else. I keep passing a fresh Intent as the data rather than null. How a null Intent is handled is a separate question, and I don't want this test to depend on it.

The termination check covers only one side. It calls appShouldTerminate(true) and then checks that pause().stop() finishes the overlay. The comment there implies the converse, that an ordinary stop without the request does not finish it, but nothing checks that. An overlay that finished on every stop would pass the current suite and still break every trip to the background. The new test calls appShouldTerminate(false) explicitly before the stop. Harness probably resets CcUtils' static state between tests, but the explicit call keeps the test correct whatever order the tests run in, since the existing lifecycle test leaves the flag set to true. After pause().stop() it asserts that the overlay is not finishing, that sleepLock is released, and that the first queued pause state is true.

I deliberately read only the first queue item in that last test. Whether a stop queues anything of its own is not something these tests establish. Asserting the whole list there would pin down behaviour I have no grounds for. The pause always comes before the stop, so its true is the oldest item once the queue has been drained after start().

The new tests need java.util.ArrayList and java.util.List, for the helper's return type and for the expected list in the touch test. Arrays is already imported. The header comment at the top of the file explains the harness pieces a reader needs: start(), engine() and clearEngine(). I'm adding one sentence there about the pause-state helpers so the new tests read the same way the existing ones do.

For edge cases, the touch loop pairs each DOWN with its UP before moving to the next point. The engine list therefore alternates action 0 and action 2, and the expected list is built in that same interleaved order. If the dispatch order and the expected order drifted apart, the test would fail for the wrong reason, so building both in the same loop iteration is deliberate. In the cycle test, the sleepLock checks inside the loop make sure the lock is re-acquired on every resume, not just the first. A lock that was re-taken only on the first resume would fail on the second iteration.

No existing assertion is weakened. The touch, back-dialog, menu and first-activity tests stay as they are. The lifecycle test keeps its checks in a combined form and picks up a reusable helper. The new tests run through the same start() path and the same engine() recording as the rest of the suite.

@@ -3,7 +3,8 @@
  * builds CcUtilsActivity, takes the Intent it queued and builds OverlayActivity from that Intent,
  * idling the looper after each step. Each test then checks CcUtils' static state and the list of
  * engine calls returned by engine(). clearEngine() empties that list so a test sees only the calls
- * from the steps it examines.
+ * from the steps it examines. pauseStates() takes CcUtils' queued pause states into a list, oldest
+ * first, so a test can compare every pause and resume transition in one assertion.
  */
 package com.pelrevex.CcUtils;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,20 @@
 		idle(10);
 	}
 
+	/** Empties CcUtils' pause-state queue, so a test sees only the transitions it causes. */
+	void drainPauseStates() {
+		while (CcUtils.getPauseStateQueueCount() > 0)
+			CcUtils.getPauseStateQueueItem();
+	}
+
+	/** Takes every queued pause state, oldest first, leaving the queue empty. */
+	List<Boolean> pauseStates() {
+		final List<Boolean> states = new ArrayList<>();
+		while (CcUtils.getPauseStateQueueCount() > 0)
+			states.add(CcUtils.getPauseStateQueueItem());
+		return states;
+	}
+
 	@Test
 	public void theFirstActivityStartsTheOverlayAndTheGame() {
 		start();
@@ -115,20 +132,35 @@
 	}
 
 	@Test
+	public void touchesAnywhereOnTheOverlayKeepTheirPixelCoordinates() {
+		start();
+		clearEngine();
+
+		// The origin and points away from 300,600 each arrive exactly as dispatched, so no
+		// scaling or offset is applied to any coordinate.
+		final int[][] points = { { 0, 0 }, { 1, 1 }, { 123, 456 }, { 1000, 50 } };
+		final List<String> expected = new ArrayList<>();
+		for (int[] point : points) {
+			CcUtils.topView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+			CcUtils.topView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+			expected.add("onInput 0 " + point[0] + " " + point[1]);
+			expected.add("onInput 2 " + point[0] + " " + point[1]);
+		}
+		assertEquals(expected, engine());
+	}
+
+	@Test
 	public void theOverlayForwardsItsLifecycle() {
 		start();
 		// Draining first leaves only this test's pause and resume in the queue.
-		while (CcUtils.getPauseStateQueueCount() > 0)
-			CcUtils.getPauseStateQueueItem();
+		drainPauseStates();
 
 		overlay.pause();
 		assertFalse(CcUtils.sleepLock.isHeld());
 		overlay.resume();
 		assertTrue(CcUtils.sleepLock.isHeld());
-		// The pause is queued as true first, then the resume as false.
-		assertEquals(2, CcUtils.getPauseStateQueueCount());
-		assertTrue(CcUtils.getPauseStateQueueItem());
-		assertFalse(CcUtils.getPauseStateQueueItem());
+		// The pause is queued as true first, then the resume as false, and nothing else.
+		assertEquals(Arrays.asList(true, false), pauseStates());
 
 		clearEngine();
 		overlay.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
@@ -140,4 +172,44 @@
 		overlay.pause().stop();
 		assertTrue(overlay.get().isFinishing());
 	}
+
+	@Test
+	public void everyPauseAndResumeIsQueuedInOrder() {
+		start();
+		drainPauseStates();
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			overlay.pause();
+			assertFalse(CcUtils.sleepLock.isHeld());
+			overlay.resume();
+			assertTrue(CcUtils.sleepLock.isHeld());
+		}
+		// Three cycles queue three true/false pairs; none is merged or dropped.
+		assertEquals(Arrays.asList(true, false, true, false, true, false), pauseStates());
+		assertEquals(0, CcUtils.getPauseStateQueueCount());
+	}
+
+	@Test
+	public void everyActivityResultReachesTheEngineUnchanged() {
+		start();
+		clearEngine();
+
+		overlay.get().onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		overlay.get().onActivityResult(12, Activity.RESULT_FIRST_USER, new Intent());
+		// RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; both pass through as given, in order.
+		assertEquals(Arrays.asList("activityResult 3 0", "activityResult 12 1"), engine());
+	}
+
+	@Test
+	public void stoppingWithoutATerminationRequestKeepsTheOverlay() {
+		start();
+		drainPauseStates();
+
+		// Without a termination request, a stop is an ordinary trip to the background.
+		CcUtils.appShouldTerminate(false);
+		overlay.pause().stop();
+		assertFalse(overlay.get().isFinishing());
+		assertFalse(CcUtils.sleepLock.isHeld());
+		assertTrue(CcUtils.getPauseStateQueueItem());
+	}
 }
